A Constraints value can only be made in three ways: the empty default, a copy of another instance, or the constructor that takes all nine fields in a fixed order. A caller who wants one condition, such as a connected network, has to spell out every other field, including the -1 "not set" delays and an empty trigger set. The scheduling code already writes `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`, and that does not compile today.

A fluent `Constraints.Builder` is needed so callers can set only what they care about and get the usual defaults for everything else. A builder with nothing set should give a value equal to `NONE`.

Right now the class is a plain immutable holder with three constructors. The no-argument one sets the defaults: a NetworkRequestHolder wrapping null, NetworkType.NOT_REQUIRED, four false flags, both content-trigger delays at -1, and EmptySet.INSTANCE for the triggers. The nine-argument constructor takes everything positionally. The copy constructor shares references with its source. None of them lets a caller change one or two settings and keep the defaults for the rest.

This is not just a convenience gap. The reminder scheduling code already builds its constraints with `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`, so the nested type it names has to exist. Without it that line has no target. The only workaround is the nine-argument call, which is long and easy to get wrong: two adjacent longs, four adjacent booleans, and a magic -1 that the caller must know means "unset".

I considered adding more constructor overloads instead, for example one that takes only a NetworkType. That does not scale. The four flags are the same type, so any overload mixing them cannot be told apart at the call site. It also cannot match the call shape the scheduler already uses. A static nested Builder with mutable private state and a build() that hands everything to the existing nine-argument constructor keeps Constraints itself immutable. It also leaves the public constructors and their behaviour exactly as they are.

The Builder's field defaults must match the no-argument constructor: a fresh NetworkRequestHolder(null), NOT_REQUIRED, false flags, and -1L for both delays. That gives a useful property: `new Constraints.Builder().build()` is equal to NONE. In equals, both sides then have a null getNetworkRequest(), which Intrinsics.areEqual accepts. The network type is the same enum constant, and the delays are both -1. For that to hold, the trigger set must also compare equal, so build() returns EmptySet.INSTANCE itself when no triggers were given, exactly as the default constructor does. hashCode then agrees as well, since it uses the same inputs: the same type hash, zero flags, -1 delays folded to 0, the same set hash, and 0 for the null request.

For the network, I want two entry points. setRequiredNetworkType(NetworkType) is the one callers already use; it sets the type and resets the holder to wrap null. setRequiredNetworkRequest(NetworkRequest, NetworkType) wraps a concrete request in a new NetworkRequestHolder and sets the type that goes with it. The holder's constructor already accepts null, and getNetworkRequest casts the stored request back to NetworkRequest. So the holder's request slot is probably typed loosely enough to take a NetworkRequest directly; that still has to be checked when this compiles. Making the type-only setter clear any earlier request means "last call wins", and a stale request cannot linger beside a type that no longer matches it.

The four boolean setters are direct assignments. The content-trigger delays need more care, because -1 is the stored meaning of "not set". If the builder accepted raw millis, a caller could pass -1 by accident, or some other negative number that means nothing. So the delay setters take a duration and a java.util.concurrent.TimeUnit, reject a negative duration with an IllegalArgumentException, and store timeUnit.toMillis(duration). If a caller never calls the setter, the field stays at -1, which is the existing "unset" marker. I use TimeUnit rather than java.time.Duration because it is in every Android API level. Nothing else in this class hints at a minimum platform version, so I would rather not add one.

The triggers are a raw Set, like the field, because this class never names the element type and I don't want to guess it. setContentUriTriggers copies the argument into a LinkedHashSet, so later changes to the caller's set do not leak into the builder. build() copies again and wraps the copy in Collections.unmodifiableSet. The Constraints instance then cannot be changed through the builder either, which keeps the class's immutability claim true. LinkedHashSet keeps insertion order, so toString prints the triggers in the order they were given. Set equality ignores order, so equals and hashCode are unaffected.

Concretely, today the scheduler's expression does not resolve. After the change it yields a Constraints with requiredNetworkType CONNECTED, all four flags false, both delays -1, and triggers EmptySet.INSTANCE. getNetworkRequest() returns null. Its toString reads "Constraints{requiredNetworkType=CONNECTED, requiresCharging=false, …" with the rest as for the defaults. As a second example, `new Constraints.Builder().setTriggerContentUpdateDelay(2, TimeUnit.SECONDS).build()` stores 2000 in contentTriggerUpdateDelayMillis and leaves contentTriggerMaxDelayMillis at -1. The same call with -1 throws IllegalArgumentException with the message "Delay must not be negative: -1" and does not touch the builder's state.

Other edge cases. Calling build() twice on the same builder gives two equal but separate instances, because each build constructs a new Constraints. Setting triggers and then setting an empty set brings the builder back to EmptySet.INSTANCE on build, so equality with NONE returns as well. I deliberately add no null checks on setRequiredNetworkType's argument. The class does not guard its constructors against a null type today, and adding a guard only in the builder would make the two paths behave differently.

The remaining places that change are supporting ones. The imports gain Collections, LinkedHashSet and TimeUnit. The header comment lists the ways instances are created, so it has to mention the builder too, or it becomes false. I also add a short note on the nine-argument constructor and on NONE pointing to the builder and its default equality. The existing constructors, equals, hashCode and toString stay untouched.

A test should pin down several things. An empty builder's result equals NONE and has the same hash code. The scheduler's CONNECTED case has a null getNetworkRequest() and otherwise default fields. setRequiredNetworkRequest stores the given request and type, and a later setRequiredNetworkType clears the request. Delays are converted through TimeUnit, and a negative delay throws. Mutating the set passed to setContentUriTriggers after the call, or after build(), does not change the built value. The built trigger set rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Immutable value object that bundles the conditions a job needs: network type and request,
  * charging, idle, battery and storage state, and content-URI trigger settings. Instances come from
- * the no-argument default, from a constructor that takes every field, or as a copy of another
- * instance. equals and hashCode use the same nine inputs, so equal constraints hash alike, and
+ * the no-argument default, from a constructor that takes every field, as a copy of another
+ * instance, or from Constraints.Builder, which starts from the same defaults as the no-argument
+ * constructor. equals and hashCode use the same nine inputs, so equal constraints hash alike, and
  * toString prints all of them except the network request.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Constraints {
@@ -19,7 +23,8 @@
     */
    public final NetworkRequestHolder networkRequest;
    /**
-    * Shared default instance built by the no-argument constructor.
+    * Shared default instance built by the no-argument constructor. A Builder with nothing set
+    * builds a value equal to this one.
     */
    public static final Constraints NONE = new Constraints();
    public final NetworkType requiredNetworkType;
@@ -47,6 +52,9 @@
       this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
    }
 
+   /**
+    * Takes every field as given; Builder is the easier way to set only some of them.
+    */
    public Constraints(NetworkRequestHolder networkRequest, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
       this.networkRequest = networkRequest;
       this.requiredNetworkType = requiredNetworkType;
@@ -125,4 +133,86 @@
    public final String toString() {
       return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
    }
+
+   /**
+    * Collects constraint settings one at a time and produces an immutable Constraints. Unset
+    * fields keep the defaults of the no-argument constructor, so an untouched builder builds a
+    * value equal to NONE.
+    */
+   public static final class Builder {
+      private NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
+      private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+      private boolean requiresCharging;
+      private boolean requiresDeviceIdle;
+      private boolean requiresBatteryNotLow;
+      private boolean requiresStorageNotLow;
+      private long contentTriggerUpdateDelayMillis = -1L;
+      private long contentTriggerMaxDelayMillis = -1L;
+      private Set contentUriTriggers = new LinkedHashSet();
+
+      // Sets only the type and drops any request set earlier, so the last network call wins.
+      public Builder setRequiredNetworkType(NetworkType networkType) {
+         this.requiredNetworkType = networkType;
+         this.networkRequest = new NetworkRequestHolder(null);
+         return this;
+      }
+
+      public Builder setRequiredNetworkRequest(NetworkRequest request, NetworkType networkType) {
+         this.networkRequest = new NetworkRequestHolder(request);
+         this.requiredNetworkType = networkType;
+         return this;
+      }
+
+      public Builder setRequiresCharging(boolean requiresCharging) {
+         this.requiresCharging = requiresCharging;
+         return this;
+      }
+
+      public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+         this.requiresDeviceIdle = requiresDeviceIdle;
+         return this;
+      }
+
+      public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+         this.requiresBatteryNotLow = requiresBatteryNotLow;
+         return this;
+      }
+
+      public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+         this.requiresStorageNotLow = requiresStorageNotLow;
+         return this;
+      }
+
+      // The given set is copied, so later changes to it do not reach this builder.
+      public Builder setContentUriTriggers(Set triggers) {
+         this.contentUriTriggers = new LinkedHashSet(triggers);
+         return this;
+      }
+
+      public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+         this.contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit);
+         return this;
+      }
+
+      public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+         this.contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit);
+         return this;
+      }
+
+      // -1 is reserved for "not set", so callers may not pass any negative delay.
+      private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+         if (duration < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + duration);
+         }
+         return timeUnit.toMillis(duration);
+      }
+
+      public Constraints build() {
+         // An empty trigger set uses the same shared instance as the no-argument constructor.
+         Set triggers = this.contentUriTriggers.isEmpty()
+               ? EmptySet.INSTANCE
+               : Collections.unmodifiableSet(new LinkedHashSet(this.contentUriTriggers));
+         return new Constraints(this.networkRequest, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+      }
+   }
 }
